The landscape review form ignores the height of its half of the screen. Its column asks for full height and for `Arrangement.SpaceAround`, yet everything sits packed at the top, and on a tall window the rest of the half stays empty below the buttons.

The form should use the full height inside its padding and share the spare height around the category dropdown and the comment part. Without a dropdown, the comment part should sit in the middle. The control buttons must stay exactly 28dp below the comment field, and a form that is too tall must still scroll.

The column's modifier chain applies `verticalScroll` first and `fillMaxHeight` after it. Modifiers pass constraints from the outside in, so `fillMaxHeight` only sees what the scroll modifier hands on. `verticalScroll` measures its content with an infinite maximum height, because content must be free to exceed the viewport. `fillMaxHeight` has no effect when the incoming maximum is infinite, so the call does nothing here, and the column ends up exactly as tall as its children.

That also disables `Arrangement.SpaceAround`. An arrangement can only distribute the height a column has beyond the sum of its children, and a column that wraps its content has none. All gaps come out as zero, and `align(Alignment.TopStart)` puts the short column at the top of the box. The code clearly asks for a spread layout, so I treat this as a fault in the order of the modifiers, not as a wish for a new look.

The cure for the first half is to put `fillMaxHeight` before `verticalScroll`. The scroll container then has a fixed height equal to what the box offers inside the padding. `verticalScroll` replaces only the maximum height with infinity and keeps the minimum, so the column inside it is measured with the viewport height as its minimum. It is therefore never shorter than the viewport, and it can still grow past it and scroll.

Reordering alone would break something else. The comment row, the `ColumnSpace(28.dp)` and the buttons are all direct children of the outer column, and the existing comment promises a fixed 28dp gap between field and buttons. Today that holds only because `SpaceAround` has nothing to distribute. Once it does, the spacer becomes one more arranged child with its own share of space on both sides, and the buttons drift away from the field.

Some numbers show this. Suppose the viewport is 600dp, the dropdown 80dp, the comment row 100dp and the buttons 100dp. With the 28dp spacer the content is 308dp. Under the present lines the dropdown takes 0 to 80, the comment starts at 80, the buttons end at 308, and 292dp stay empty below. With only the modifiers swapped, four children share 292dp, which is 73dp between neighbours, so the buttons would sit 174dp below the comment field instead of 28dp.

So I wrap the comment row, the spacer and the buttons in one inner `Column`. The outer column then arranges two children, the dropdown row and this group. In the same example the group is 228dp tall, the gap between the two children is 146dp, and there are 73dp at the top and the bottom. The dropdown runs from 73 to 153 and the group from 299 to 527. Inside the group the default top arrangement adds nothing, so the gap between field and buttons stays at exactly 28dp.

The inner column needs `fillMaxWidth` and `Alignment.CenterHorizontally`. The buttons are centred today by the outer column's `horizontalAlignment`, and without the same setting on the group they would move to its start edge. With the full width, the comment row's own `fillMaxWidth` also resolves to the same width as before. Whatever `ControlButtons` emits still stacks from top to bottom, and if it emits more than one root element, the grouping keeps those together as well.

The dropdown appears only when `photoCategories` is not empty, so the case without it matters. The group is then the only arranged child, and `SpaceAround` gives a single child equal space above and below. In the 600dp example the 228dp group starts at 186 instead of at 0. That is a visible change, but it is what the arrangement asks for, and centring reads better than a lone field at the top edge. I note it next to the condition so that nobody is surprised by it.

Short windows are the usual case for a phone in landscape, and they must not get worse. With a 250dp viewport the 308dp content exceeds the minimum height, so the column is 308dp tall, no space is left to distribute, and the scroll range is 58dp. The present lines give the same positions and the same range. If the window is resized for the keyboard, the spare height shrinks first, and scrolling takes over once it is used up.

I considered a different split, with the inputs in a weighted scrolling column and the buttons pinned below it. That would keep the buttons on screen in short windows, but it changes how the form behaves there, which nobody needs for this fault. It would also measure `ControlButtons` with a finite maximum height for the first time, and anything in it that fills the available height would start to expand. Keeping the group inside the one scrolling column leaves its height constraints as they are. `BoxWithConstraints` plus an explicit minimum height would work too, but it only rebuilds by hand what the correct modifier order already provides.

One assumption concerns the surrounding box. `verticalScroll` refuses to be measured with an infinite maximum height, so the box must already offer a finite one, and `fillMaxHeight` has something to fill. The box is probably one half of a split screen with a fixed size. If it wraps its content instead, the form will now stretch it to the maximum, and if it holds other children, the taller scroll area may overlap them. Both points still have to be checked where the layout is invoked.

A Compose UI test should place the layout in a box of fixed size and pin four things. In a tall box with categories, there is free space above the dropdown and below the buttons, and it is equal. Without categories, the comment group is vertically centred. In both cases the distance from the comment field to the buttons is 28dp. In a box shorter than the content, the form starts at the top and the buttons can be reached by scrolling. The header comment also describes the column, so it should say how the height is now used.

@@ -1,6 +1,8 @@
 /*
  * Builds the form half of a landscape review screen: a scrollable column with an optional photo
- * category dropdown, a comment field and the activity's control buttons. The class keeps the
+ * category dropdown, a comment field and the activity's control buttons. The column spans the full
+ * height of the box, inside the padding, and shares out any height that the form does not need. It
+ * scrolls only once the form is taller than the space it is given there. The class keeps the
  * padding, view model and activity, and its invoke runs inside the split layout's BoxScope so the
  * column can place itself in that box. Each recomposition reads values and errors from the view
  * model's state accessors, and edits go back to the view model through ReviewPhotoCallbacks
@@ -58,15 +60,20 @@
                 Modifier
                     .padding(paddingValues)
                     .fillMaxWidth(0.8f)
+                    // fillMaxHeight has to come before verticalScroll: the scroll modifier measures
+                    // its content with an infinite maximum height, which cannot be filled. In this
+                    // order the viewport height becomes the column's minimum height, so SpaceAround
+                    // has spare height to share out.
+                    .fillMaxHeight()
                     .verticalScroll(rememberScrollState())
-                    .fillMaxHeight()
                     .align(Alignment.TopStart)
             },
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val collectPhotoCategoryAsState = viewModel.photoCategories
-            // The category picker is only shown when there are categories to choose from
+            // The category picker is only shown when there are categories to choose from. Without
+            // it the comment group below is the only arranged child and sits in the middle.
             if (collectPhotoCategoryAsState.isNotEmpty()) {
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // mapNotNull drops any category for which asSelectOption gives null, so the
@@ -94,35 +101,43 @@
                 }
             }
 
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // The shown text comes from collectPhotoCommentAsState, and edits go out through
-                // kind 3, which falls into the else branch and calls updatePhotoComment. heightIn
-                // caps the field at 100dp, and the length limit comes from the photoComment entry
-                // of the composition-local input constraints.
-                FormInput.TextInput(
-                    value = viewModel.collectPhotoCommentAsState().value,
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 100.dp),
-                    label = stringResource(StringIds.comment),
-                    autofocus = false,
-                    isTitleOnTop = true,
-                    onFocusChanged = remember { SemanticsLambdaDispatcher(22) },
-                    onChange = remember(viewModel) { ReviewPhotoCallbacks(viewModel, 3) },
-                    placeholder = "",
-                    semantics = noSemanticsFunction,
-                    keyboardActions = KeyboardActions.Default,
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences,
-                        autoCorrectEnabled = false,
-                        keyboardType = KeyboardType.Ascii,
-                        imeAction = ImeAction.Done,
-                    ),
-                    inputConstraint = LocalCoreUiInputConstraints.current.photoComment,
-                    inputTextStyle = LocalCoreUiTypography.current.commentInputTextStyle,
-                )
+            // The comment field, the gap and the buttons form one arranged child, so SpaceAround
+            // puts spare height around the group and never between the field and the buttons.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The shown text comes from collectPhotoCommentAsState, and edits go out
+                    // through kind 3, which falls into the else branch and calls
+                    // updatePhotoComment. heightIn caps the field at 100dp, and the length limit
+                    // comes from the photoComment entry of the composition-local input
+                    // constraints.
+                    FormInput.TextInput(
+                        value = viewModel.collectPhotoCommentAsState().value,
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 100.dp),
+                        label = stringResource(StringIds.comment),
+                        autofocus = false,
+                        isTitleOnTop = true,
+                        onFocusChanged = remember { SemanticsLambdaDispatcher(22) },
+                        onChange = remember(viewModel) { ReviewPhotoCallbacks(viewModel, 3) },
+                        placeholder = "",
+                        semantics = noSemanticsFunction,
+                        keyboardActions = KeyboardActions.Default,
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Sentences,
+                            autoCorrectEnabled = false,
+                            keyboardType = KeyboardType.Ascii,
+                            imeAction = ImeAction.Done,
+                        ),
+                        inputConstraint = LocalCoreUiInputConstraints.current.photoComment,
+                        inputTextStyle = LocalCoreUiTypography.current.commentInputTextStyle,
+                    )
+                }
+                // A fixed 28dp gap separates the comment field from the activity's control buttons.
+                SpaceComposables.ColumnSpace(28.dp)
+                activity.ControlButtons(viewModel)
             }
-            // A fixed 28dp gap separates the comment field from the activity's control buttons.
-            SpaceComposables.ColumnSpace(28.dp)
-            activity.ControlButtons(viewModel)
         }
     }
 }
